The side menu grid can only be filled once. Calling setContent a second time appends the new buttons behind the old ones. The grid keeps serving the stale buttons for the first positions, and the previous selection is never re-evaluated. The initial selection is also fragile: only a button with view id 1 is ever picked. If no entry carries that id, nothing is selected and the URL-driven tab switching is never hooked up.

The menu should be reloadable at runtime without duplicates, and the grid should refresh when that happens. The current tab should stay selected when it still exists. Otherwise the menu should fall back to id 1, and failing that to the first button.

Today setContent stores the array in mContentArray and loops over it. For each entry it builds a TabButton, attaches the sidebar toggle and the shared mTabListener, and appends the button to mButtons. Nothing ever empties mButtons. getCount answers with mContentArray.length(), while getView indexes mButtons by position. After one call the two agree. After a second call they stop agreeing in a damaging way: the count reflects the new array, but positions 0 to n-1 still hold the buttons from the first call. The grid therefore keeps showing the old menu, and the freshly built buttons sit unreachable at the end of the list. SideMenuPanel walks mGridAdapter.mButtons right after setContent, so it would also see the old and new buttons mixed together.

The selection logic has its own gap. Inside the loop, while mCurSelectViewId is still -1, setContent calls mTabListener.onTabSelectionChanged(1) after every single button is added. That listener first clears every selection and then selects unselected buttons whose mStyle.mViewId equals the requested id. Only on a match does it call initListener and record the id. If the content contains no button with view id 1, each of those calls clears and selects nothing, and mCurSelectViewId stays -1. initListener is never reached, so mBrowserDiv never gets an OnTabChangedByUrlListener, and URLs carrying the tab key cannot switch the side menu at all. The id 1 is an unexplained literal, and the repeated calls per added button are wasted work.

Take content whose three entries carry view ids 2, 3 and 4. Under the present lines, the listener fires three times with 1, finds nothing each time, and leaves no tab selected and no URL listener registered. Under the new lines, setContent first builds all three buttons. It then finds no previous id and no button with id 1, so it selects the first button (id 2), registers the URL listener and records 2 in mCurSelectViewId.

A second example shows the reload problem. A first call gets ids 1, 2 and 3, and the user then selects id 3, so mCurSelectViewId is 3. A second call gets ids 1, 3 and 5. Today mButtons grows to six entries and getCount still reports three, so the grid shows the first three old buttons. Because mCurSelectViewId is no longer -1, no selection is attempted, and the grid is never told its data changed. With the new lines, setContent remembers 3, empties mButtons and resets mCurSelectViewId to -1. It then builds the three new buttons, finds the new button with id 3 and selects it, registers the URL listener again and calls notifyDataSetChanged. getCount returns three, and the grid serves exactly the new buttons.

I move selection out of the build loop into a step that runs once, after every button exists. The order of preference is: the view id that was selected before the rebuild, then the default id, then the first button. The default becomes a named constant, DEFAULT_VIEW_ID, holding the same value 1, so the first-load behaviour for ordinary content stays what it was. The one exception is that the first id-1 button is now picked after all buttons are built rather than the moment it is created, and this makes no difference to the final state. The fallback to the first button is new. It is what makes the URL listener registration reliable, because initListener only ever runs as part of a selection.

For the actual selection I do not route through mTabListener. That listener selects every unselected button sharing the view id, and it silently clears everything when the id is missing. For restoring state I want exactly one button selected, and I only call in once I already hold the button. A small private selectButton does the same steps the listener does for a match: initBtns, setIsSelect(true) on that one button, initListener, and recording its mStyle.mViewId in mCurSelectViewId. The listener itself stays untouched, so clicks and URL-driven changes behave exactly as before, including its duplicate-id behaviour. I assume, as the listener already does, that setIsSelect(true) does not re-enter the selection listener. The listener calls it from inside onTabSelectionChanged, so that is probably safe.

To locate buttons by id I add a static findBtnByViewId next to findCorrespondingBtnByKey. It has the same shape: it scans the list in order and returns the first button whose view id matches, or null. Keeping it static and list-based matches the existing helper and lets restoreSelection use it for both the previous id and the default.

getCount switches to mButtons.size(). After a rebuild the button list and the content array have the same length, so ordinary callers see the same number. Tying the count to the list getView actually indexes removes any chance of the two drifting apart. Likewise, if building throws partway through an array, the grid never asks for a position that has no button. mContentArray is still assigned, because other code may read it. The comment in getView claims the count comes from the content length, so it has to be mended to say it comes from the button count. The file header and the field comments on mButtons and mCurSelectViewId also gain a sentence about rebuilding, and the comment in setContent about requesting view id 1 after each button no longer describes anything and goes away.

WebviewCacheNotify.getInstance().init(mCtx, mButtons) keeps its place after the buttons are built, and it still receives the same list object, now holding only the current buttons. Selection now happens before that call, as it did before, because formerly the id-1 selection also completed inside the loop. notifyDataSetChanged comes last so the grid re-requests its views only once the list and selection are settled. Because getView returns prebuilt buttons and ignores convertView, nothing else in the view path needs to change.

The old buttons are simply dropped from the list. They still hold mTabListener and their sidebar listener, but once the grid refreshes they are detached and unreachable. If one were clicked in the brief window before relayout, the listener would operate on the new mButtons and select by id, which is harmless. I avoid calling setTabSelectionChangedListener(null) on them, because I do not know that the setter accepts null.

Several edge cases need care. An empty array leaves mButtons empty: restoreSelection finds no target and returns, mCurSelectViewId stays -1, and the count is 0, the same as today apart from the refresh. If mCurSelectViewId had been written by hand before the first setContent, the new code tries to honour it instead of skipping selection entirely, which is strictly more useful. A null array still fails at content.length() as it always did; I am not turning this into a null-tolerance change. A previous id that now belongs to several buttons selects only the first of them.

A test should pin down several behaviours. Two consecutive setContent calls leave mButtons and getCount equal to the second array's length, with getView returning the new buttons. A selected id that survives the reload stays selected, and exactly one button is selected. A missing id falls back to id 1 when present and to position 0 otherwise. Content without id 1 still ends with mCurSelectViewId set and the browser div holding a listener. SideMenuPanel's loop over mButtons after setContent should see only the current buttons.

Taken together, the adapter becomes safe to refill, and its selection no longer depends on a magic id being present. Neither the click path, the URL matching in findCorrespondingBtnByKey nor the listener's semantics change.

@@ -1,6 +1,8 @@
 /*
- * Builds a TabButton for each JSON entry and serves those buttons as grid cells. Selecting a tab
- * clears every button first, then marks the matching one. Each button click toggles the sidebar.
+ * Builds a TabButton for each JSON entry and serves those buttons as grid cells. setContent may be
+ * called again to rebuild the buttons; the selected view id survives when a new button carries it.
+ * Selecting a tab clears every button first, then marks the matching one. Each button click
+ * toggles the sidebar.
  * initListener registers a listener on the browser div that reads a parameter from a URL and
  * selects the button whose href carries the same value.
  */
@@ -29,15 +31,26 @@
 public class SideMenuGridAdpater extends BaseAdapter {
 
 	private static final String TAG = "SideMenuGridAdpater";
+	/**
+	 * View id selected when content is set and no previously selected view id
+	 * is carried by any of the new buttons.
+	 */
+	private static final int DEFAULT_VIEW_ID = 1;
 	protected JSONArray mContentArray;
 	protected int mBmpW;
 	protected int mBmpH;
 	/**
 	 * Buttons are appended in content order, and getView indexes them by position.
+	 * setContent rebuilds this list from scratch, so it only holds the buttons of
+	 * the latest content.
 	 */
 	public List<TabButton> mButtons = new ArrayList<TabButton>();
 	public TabButtonListener mTabListener;
 	private AppcloudActivity mCtx;
+	/**
+	 * View id of the selected button, or -1 while nothing is selected. It is
+	 * restored after setContent when a new button still carries it.
+	 */
 	public int mCurSelectViewId = -1;
 
 	public SideMenuGridAdpater(final AppcloudActivity context) {
@@ -100,6 +113,20 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the first button whose view id equals viewId, or null.
+	 */
+	public static TabButton findBtnByViewId(final List<TabButton> btnArr,
+			final int viewId) {
+		for (int i = 0; i < btnArr.size(); i++) {
+			TabButton btn = btnArr.get(i);
+			if (btn.mStyle.mViewId == viewId) {
+				return btn;
+			}
+		}
+		return null;
+	}
+
 	public void initListener() {
 		ToolbarPanel.OnTabChangedByUrlListener listener = new ToolbarPanel.OnTabChangedByUrlListener() {
 
@@ -134,7 +161,7 @@
 
 	@Override
 	public int getCount() {
-		return mContentArray == null ? 0 : mContentArray.length();
+		return mButtons.size();
 	}
 
 	@Override
@@ -149,8 +176,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Returns the prebuilt button and ignores convertView; getCount uses the content length,
-		// so each position must have a button.
+		// Returns the prebuilt button and ignores convertView; getCount uses the button count,
+		// so each position has a button.
 		TabButton btn = mButtons.get(position);
 		return btn;
 	}
@@ -178,7 +205,17 @@
 		}
 	}
 
+	/**
+	 * Replaces the menu content. Buttons built by an earlier call are dropped
+	 * and rebuilt from content, so the menu can be refreshed at runtime without
+	 * duplicating entries. After building, exactly one button is selected: the
+	 * one carrying the previously selected view id, else the first with the
+	 * default view id, else the first button.
+	 */
 	public void setContent(JSONArray content) {
+		int previousViewId = mCurSelectViewId;
+		mButtons.clear();
+		mCurSelectViewId = -1;
 		mContentArray = content;
 		for (int i = 0; i < content.length(); i++) {
 			JSONObject obj = content.optJSONObject(i);
@@ -188,15 +225,44 @@
 			addbuttonListener(tab);
 			mButtons.add(tab);
 			tab.setTabSelectionChangedListener(mTabListener);
-
-			// Until some selection is recorded, view id 1 is requested after each button is added,
-			// so the first button with view id 1 becomes selected as soon as it is created.
-			if (mCurSelectViewId == -1) {
-				mTabListener.onTabSelectionChanged(1);
-			}
-		}
+		}
+		restoreSelection(previousViewId);
 		// Runs after every button is built.
 		WebviewCacheNotify.getInstance().init(mCtx, mButtons);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the button carrying previousViewId if there is one, otherwise the
+	 * first button with the default view id, otherwise the first button. With
+	 * no buttons nothing is selected and mCurSelectViewId stays -1.
+	 */
+	private void restoreSelection(int previousViewId) {
+		TabButton target = null;
+		if (previousViewId != -1) {
+			target = findBtnByViewId(mButtons, previousViewId);
+		}
+		if (target == null) {
+			target = findBtnByViewId(mButtons, DEFAULT_VIEW_ID);
+		}
+		if (target == null && mButtons.size() > 0) {
+			target = mButtons.get(0);
+		}
+		if (target == null) {
+			return;
+		}
+		selectButton(target);
+	}
+
+	/**
+	 * Clears all selections, selects only btn, re-registers the URL listener
+	 * and records the button's view id.
+	 */
+	private void selectButton(TabButton btn) {
+		initBtns();
+		btn.setIsSelect(true);
+		initListener();
+		mCurSelectViewId = btn.mStyle.mViewId;
 	}
 
 	public void setPictureSize(int w, int h) {
